The withdraw destination always wires its two actions straight to the navigation controller. Back pops the stack, and the bank-details action navigates to "bank_details". A host that wants to step in on either action cannot do so. For example, it may want to confirm leaving with a half-filled withdrawal, or send bank details to a different flow. The only option today is to duplicate the whole route body. Callers should be able to optionally supply their own handler for either action. Existing code that passes only the controller must behave exactly as before.

Today the route body takes only a NavHostController. Inside invoke it opens two replace groups, keyed -812697180 and -812694830. In each group it asks the composer whether the controller instance changed. When it changed, or when the slot is still empty, it stores a fresh NavAction: index 16 for the back action and index 17 for the bank-details action. The two remembered Function0 values then go to withdrawScreen as onBack and onBankDetails. No one outside the class can influence what those callbacks do. Their behaviour is fixed by the controller and the two indices, so there is no seam for a host to add a confirmation step or reroute the bank-details action.

I want two optional Function0 values, one per action. Each one, when present, is remembered and passed instead of the matching NavAction. A null keeps the present behaviour. Both are final fields set by a new three-argument constructor. The existing one-argument constructor delegates to it with two nulls, so anything that builds the route today with only a controller compiles and behaves identically. I keep the field names descriptive and public final, which matches how navController is already exposed.

I considered wrapping the NavAction instead, for example calling the override first and then the navigation. That bakes in an ordering the host may not want. A confirmation dialog should decide for itself whether to pop at all. Full replacement is simpler and gives the host complete control, and a host that still wants the navigation can do it from its own handler. I also avoid touching NavAction itself, since the indices 16 and 17 likely drive behaviour shared with other routes.

The subtle part is the remembering. Each group currently makes exactly one changedInstance call before reading rememberedValue. Whether an override is present is fixed per instance, but the route object might be rebuilt with a different handler while the controller stays the same. So the cached callback must also be invalidated when the override instance changes. I combine composer.changedInstance(navController) with composer.changedInstance(override) using the non-short-circuit `|`. With `||`, the second call would be skipped whenever the first returns true. Every changedInstance call reads and writes a slot, so skipping one would make the slot layout differ between compositions inside the same group. The non-short-circuit form calls both on every pass, so each group always consumes the same number of slots. Passing null to changedInstance is fine, because it accepts any value including null and simply compares it with the stored one.

The stored value becomes the override when it is non-null, and otherwise the NavAction built exactly as before. The cast to Function0 and the endReplaceGroup pairing stay the same. The group keys stay the same too, so each callback keeps its own slot.

Two examples. With new ActionPairRouteContent(controller), both override fields are null. The first group stores new NavAction(controller, 16) and the second stores new NavAction(controller, 17), the same objects as today, and withdrawScreen receives them unchanged. With new ActionPairRouteContent(controller, confirmExit, null), the first group stores confirmExit and passes it as onBack. The second group still stores NavAction(controller, 17). Tapping back then runs the host's handler instead of popBackStack(), while bank details still navigates to "bank_details".

Several comments become false and need mending. The file header says each callback is a NavAction bound to the controller. The class Javadoc says the destination renders with two NavAction callbacks. The navController field comment says the controller is bound into both callbacks. Each should say that a NavAction is used unless an override replaces it. The field comment's point about rebuilding when the controller changes still holds, because the controller is still part of the invalidation check.

Edge cases are few. Both overrides may be supplied at once, and then neither NavAction is created. An override may even be a NavAction itself, which works like any other Function0. Nothing changes in the trace bracketing or in the remaining withdrawScreen arguments (null, null, composer, 0), so the screen's contract is untouched.

A test should pin down four things. With the one-argument constructor, the callbacks passed to withdrawScreen are NavAction instances that pop and navigate to "bank_details". With an override for one action, that exact instance is passed and the other action still navigates. Recomposing the same route instance returns the same remembered objects. Recomposing with a different override instance but the same controller replaces the remembered callback.

@@ -1,9 +1,10 @@
 /*
  * Acts as the composable body for one navigation destination: when invoked with the animated
  * scope, back-stack entry, composer and change flags, it builds two navigation callbacks and hands
- * them to withdrawScreen. Each callback is a NavAction bound to the shared navController and is
- * kept in the composer's remembered slots, so recomposition reuses the same objects until the
- * controller instance changes. The trace start and end calls bracket the work only while a trace
+ * them to withdrawScreen. Each callback is a NavAction bound to the shared navController unless the
+ * host supplied its own handler for that action, and is kept in the composer's remembered slots, so
+ * recomposition reuses the same objects until the controller or handler instance changes. The
+ * trace start and end calls bracket the work only while a trace
  * is in progress.
  */
 package app.navigation;
@@ -23,19 +24,36 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Renders the withdraw destination with two NavAction callbacks. Index 16 calls popBackStack(), and index 17
- * passes "bank_details" to navigate.
+ * Renders the withdraw destination with two callbacks. By default both are NavAction callbacks: index 16
+ * calls popBackStack(), and index 17 passes "bank_details" to navigate. Either one can be replaced by
+ * passing a non-null handler to the three-argument constructor.
  */
 public final class ActionPairRouteContent implements Function4<Object, Object, Object, Object, Object> {
 
     /**
-     * Captured at construction and bound into both callbacks; if a later composition sees a
-     * different instance, changedInstance reports true and both callbacks are rebuilt.
+     * Captured at construction and bound into each callback that is not overridden; if a later
+     * composition sees a different instance, changedInstance reports true and both callbacks are rebuilt.
      */
     public final NavHostController navController;
 
+    /**
+     * Optional replacement for the popBackStack() callback; null keeps the NavAction at index 16.
+     */
+    public final Function0 onBackOverride;
+
+    /**
+     * Optional replacement for the "bank_details" callback; null keeps the NavAction at index 17.
+     */
+    public final Function0 onBankDetailsOverride;
+
     public ActionPairRouteContent(NavHostController navController) {
+        this(navController, null, null);
+    }
+
+    public ActionPairRouteContent(NavHostController navController, Function0 onBackOverride, Function0 onBankDetailsOverride) {
         this.navController = navController;
+        this.onBackOverride = onBackOverride;
+        this.onBankDetailsOverride = onBankDetailsOverride;
     }
 
     @Override
@@ -52,21 +70,25 @@
         NavHostController navController = this.navController;
         // Each remembered callback sits in its own replace group with a distinct key, and every
         // start must be matched by its end in this order so each callback keeps its own slot.
+        Function0 backOverride = this.onBackOverride;
         composer.startReplaceGroup(-812697180);
-        boolean changedInstance = composer.changedInstance(navController);
+        // Non-short-circuit so both changedInstance calls run on every composition and the group
+        // always consumes the same slots.
+        boolean changedInstance = composer.changedInstance(navController) | composer.changedInstance(backOverride);
         Object rememberedValue = composer.rememberedValue();
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new NavAction(navController, 16);
+            rememberedValue = backOverride != null ? backOverride : new NavAction(navController, 16);
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 onBack = (Function0) rememberedValue;
         composer.endReplaceGroup();
         NavHostController navController2 = this.navController;
+        Function0 bankDetailsOverride = this.onBankDetailsOverride;
         composer.startReplaceGroup(-812694830);
-        boolean changedInstance2 = composer.changedInstance(navController2);
+        boolean changedInstance2 = composer.changedInstance(navController2) | composer.changedInstance(bankDetailsOverride);
         Object rememberedValue2 = composer.rememberedValue();
         if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new NavAction(navController2, 17);
+            rememberedValue2 = bankDetailsOverride != null ? bankDetailsOverride : new NavAction(navController2, 17);
             composer.updateRememberedValue(rememberedValue2);
         }
         Function0 onBankDetails = (Function0) rememberedValue2;
